A menu row can be given more width than its columns need. Today the columns are packed from the left and the surplus is left blank at the right, so the accelerator and submenu marker stop short of the right edge. In the reversed reading order it is the state column that stops short. Let whoever constructs a menu item painter ask for the columns to reach both edges of the row, with the surplus falling between label and accelerator. Painters built as they are today must draw exactly as before, and rows without surplus must not change.

The columns are placed by starting at the left edge of the row and advancing `x` by one column width at a time. Those widths come from the constraints, either the ones held in the paint context or the ones `getConstraints` works out when the context has none. The width of the row itself never enters into the positions. As long as the row is exactly as wide as its columns nobody notices, but any surplus simply collects after the last column drawn.

Take a row at x = 0 with column widths of 16 for state, 20 for image, 50 for label, 30 for accelerator and 10 for submenu. They total 126. If the row is 160 wide and reads left to right, the label starts at 36, the accelerator at 86 and the submenu marker at 116, which ends at 126. The remaining 34 pixels are blank at the right, so the marker floats inside the row instead of sitting on its edge.

The reversed order has the same fault on the other side. The submenu marker is at 0, the accelerator at 10, the label at 40, the image at 90 and the state column at 110, again ending at 126. Here the marker is properly on the edge, but the label, image and state, which a reader of that direction looks at first, are 34 pixels away from where the row begins for them.

The natural home for the surplus is between the label and the accelerator. State, image and label belong together on the leading side, and accelerator and marker belong together on the trailing side. With that split, the 160-wide row puts the accelerator at 120 and the marker at 150, ending at 160, while the label stays at 36. Reversed, the marker and accelerator stay at 0 and 10, the label moves to 74, the image to 124 and the state column to 144, which also ends at 160.

One alternative is to hand the surplus to the label column by passing its painter a larger width. I prefer not to, because the result would then depend on how that painter aligns itself in a wide area. One that centers its text would drift away from the image. Leaving the space blank and moving only `x` means every painter receives the same column width it receives now, and only positions change.

Another way would be to enlarge one of the fields of the constraints object before painting. That is wrong for a different reason: when the object comes from the paint context it is not this painter's property, and other rows probably read the same one. Widening it during a paint would leak into later painting and sizing. So the surplus is a local `int` in `paint`, computed after the constraints are settled, and the constraints are only read.

This has to be a choice and not the new default. The generic and Oracle look-and-feel classes construct this painter with five arguments, and some of them keep it in a static constant. Their menus should not shift because of a feature they did not ask for. The five-argument constructor therefore stays and delegates to a six-argument one with `false`. The differing argument count also means that the `null` arguments those callers pass cannot become ambiguous.

I make the choice at construction and give it no setter. A painter held in a static constant is shared by every item that uses it, so a switch that could be flipped later would alter unrelated menus. The flag is assigned once in the constructor, and the amount of blank space is worked out afresh for each call, so a single instance can serve rows of different widths.

The narrow case needs care. If the row is 100 wide and the columns total 126, plain subtraction gives minus 26, and the accelerator would be pulled back over the label. `_getExtraWidth` clamps at zero, so such a row is laid out just as it is now, running past its right edge. A row of exactly 126 also yields zero. Whether columns should shrink in a tight row is a separate question that I leave alone.

The sizes the painter asks for should not react to the flag. The blank space exists only because the row has been given more than its columns need, so it is a result of layout and not a requirement on it. Counting it in a minimum size would make no sense, since there is no row width to measure against at that point. For the same reason `getConstraints` keeps its meaning, and `paint` is the only place that consults the new value.

When the context carries no constraints, the widths are this item's own, so the accelerator columns of neighbouring rows may differ in width. Filling still puts the outer columns on both edges of each row, but the accelerators then share a right edge and not a left one in the left-to-right case. That seems acceptable, and where the constraints are shared between rows the column starts line up as well.

A test can use five recording painters with fixed sizes and a context for each reading direction. It should pin the positions worked out above for a 160-wide row, with the flag and without it, and check that each painter is handed its unchanged column width. It should also cover widths of 126 and 100, where both constructors must give identical positions. Finally, a constraints object supplied through the context should hold the same values after painting as before.

@@ -5,7 +5,9 @@
  * stored in the paint context under "constraints", or, when that is absent, from each painter's
  * minimum width. The row height is the tallest minimum height. paint places the columns in order
  * when the reading direction is 1 and in reverse otherwise, centering each painter's preferred
- * height vertically.
+ * height vertically. The columns are packed from the left edge of the row unless the painter was
+ * constructed to fill the row; then any width beyond the total of the columns is left blank between
+ * the label and the accelerator, so that the outer columns meet both edges.
  */
 package oracle.ewt.lwAWT.lwMenu.laf;
 
@@ -25,12 +27,35 @@
 
 public class MenuItemPainter extends AbstractPainter
 {
+  /**
+   * Creates a painter that packs its columns from the left edge of the row and leaves any surplus
+   * width blank at the right.
+   */
   public MenuItemPainter(Painter state,
                          Painter image,
                          Painter label,
                          Painter accelerator,
                          Painter submenu)
   {
+    this(state, image, label, accelerator, submenu, false);
+  }
+
+  /**
+   * Creates a painter that can spread its columns over the whole row.
+   *
+   * @param fillRow if true, surplus width is left blank between the label and the accelerator, so
+   *                that the columns reach both edges of the row; if false, the columns are packed
+   *                from the left edge
+   */
+  public MenuItemPainter(Painter state,
+                         Painter image,
+                         Painter label,
+                         Painter accelerator,
+                         Painter submenu,
+                         boolean fillRow)
+  {
+    _fillRow = fillRow;
+
     // The array slot for each column is fixed by the index constants, and the loops below visit
     // slots in that order.
     _painters[_STATE] = _getNonNullPainter(state);
@@ -141,6 +166,10 @@
       constraints = getConstraints(context);
     }
 
+    // Blank width between the label and the accelerator. It is kept apart from the constraints,
+    // which may belong to the context and must not be altered here.
+    int extra = _getExtraWidth(constraints, width);
+
     // reading direction 1 is left-to-right
     if (context.getReadingDirection() == 1)
     {
@@ -153,7 +182,8 @@
       x += constraints.image;
 
       _paint(context, g, _painters[_LABEL], x, y, constraints.label, height);
-      x += constraints.label;
+      // The blank width pushes the accelerator and the submenu marker to the right edge.
+      x += constraints.label + extra;
 
       _paint(context, g, _painters[_ACCELERATOR], x, y, constraints.accelerator, height);
       x += constraints.accelerator;
@@ -168,7 +198,8 @@
       x += constraints.submenu;
 
       _paint(context, g, _painters[_ACCELERATOR], x, y, constraints.accelerator, height);
-      x += constraints.accelerator;
+      // Here the blank width pushes the label, image and state columns to the right edge.
+      x += constraints.accelerator + extra;
 
       _paint(context, g, _painters[_LABEL], x, y, constraints.label, height);
       x += constraints.label;
@@ -191,6 +222,22 @@
     }
 
     return painter;
+  }
+
+  /**
+   * Returns the part of the row width to leave blank between the label and the accelerator; always
+   * zero when this painter does not fill its row.
+   */
+  private int _getExtraWidth(MenuItemUI.MenuItemConstraints constraints, int width)
+  {
+    if (!_fillRow)
+      return 0;
+
+    int used = constraints.state + constraints.image + constraints.label + constraints.accelerator + constraints.submenu;
+
+    // A row narrower than its columns has nothing to spread; a negative value would draw the
+    // columns over each other. Columns totalling 126 in a row of 160 leave 34.
+    return Math.max(0, width - used);
   }
 
   private void _paint(PaintContext context,
@@ -217,6 +264,11 @@
    * Indexed by the constants below: state, image, label, accelerator, submenu.
    */
   private Painter[] _painters = new Painter[5];
+
+  /**
+   * Whether surplus row width goes between the label and the accelerator.
+   */
+  private boolean _fillRow;
 
   private static final int _STATE       = 0;
   private static final int _IMAGE       = 1;
